Copying a stored note always carries the source note's invoices into the new one. Someone who repeats last month's note but bills it differently, or with no invoices at all, cannot say so and gets the old invoices saved under the new note.

Let the caller of the copy supply the invoices the new note should have, including none. The supplied invoices must be the ones on the note when it is validated and the ones saved with it, and the caller's own list must not be changed. Copying without supplying invoices must work exactly as it does today.

The copy is meant to be a new note: clonar gives it an emission date and time of now and a rate taken from the VO. The invoices do not get that treatment. After validation the code reads liNotafiscal.getLiFaturaList(), which is whatever came with the loaded source note, and passes that list to salvarNFSe. Nothing in the four parameters of clonar lets a caller influence it, so the new note always starts with the old billing.

That is awkward because invoices are the part of a repeated note most likely to differ. They probably hold due dates and amounts, and those of a note issued a month ago are stale by the time it is copied. A caller that wants other invoices has to let the copy be saved with the wrong ones and correct it afterwards, when the note has already been issued.

I considered a boolean that simply drops the invoices. It covers the note without billing, but not the more useful case of the same service with new invoices. Adjusting the old invoices here, for instance by shifting their dates, would mean inventing a billing rule in this bean, and it would not suit everyone. Taking a list from the caller covers both needs: an empty list means no invoices, and a filled one replaces the source's. The bean needs to know nothing about the contents of a LiFatura.

The signature of clonar has to stay, since other code probably calls it with exactly those four arguments. I therefore add a public clonarComFaturas with a fifth argument and move the shared body into a private copiar. I prefer a separate name to a fifth argument on clonar itself, because null would then be ambiguous to a reader: it could mean keep the old invoices or have none. In the public method, null and an empty list both mean none. Only the private method uses null for keeping the source's invoices, and only clonar passes it. Both public methods fall under the same class-level transaction attribute, so delegating inside the bean changes nothing there.

The order of the steps matters. validarEmissao receives the whole liNotafiscal, so the replacement has to be on the note before that call. If I only swapped the argument of salvarNFSe, validation would be given the source's invoices while other ones were saved. Whether validarEmissao actually examines the invoices still has to be checked, but putting them on the note first is right either way. It also lets the later lines stay as they are: they read the list from the note, set the field to null and hand the list over, and they now pick up whichever list is there.

Take a source note with two invoices, A and B. Today a copy validates a note holding A and B and passes a list of A and B to salvarNFSe, whatever the caller wanted. With the change, clonar does the same, because copiar receives null and leaves the field alone. Calling clonarComFaturas with a list holding only C puts C on the note before validation and passes a list of just C to salvarNFSe. Calling it with an empty list, or with null, passes an empty list, so neither A nor B reaches the save.

I copy the caller's list into a new ArrayList instead of placing it on the entity directly. salvarNFSe may add to or clear the list it gets, and a screen that still shows the entered invoices should not see its collection change. The copy is shallow, so the LiFatura objects are still shared, and saving may well set something such as a key on them. I say so in the Javadoc. For the no-invoice case I choose an empty list over null because a loaded note without invoices probably yields an empty collection as well, so salvarNFSe should already cope with it.

The first-item dependency is unchanged: the activity lookup still uses get(0) on the items, so an empty item list fails the same way through either entry point, before the invoices are even considered. The comments need attention, though. The class description should say where the copy's invoices come from, and the remark above the save should no longer read as if they could only be the source's.

A test with mocked beans should pin down four things. clonar passes the source's own list on to salvarNFSe. clonarComFaturas with C has C on the note at the moment validarEmissao is called, and passes only C to the save. Empty and null both pass an empty list. Finally, when the mocked salvarNFSe clears the list it receives, the caller's list still has its original elements.

@@ -2,9 +2,10 @@
  * Makes a new note from an existing stored one: it loads the note by the code in the given VO and
  * reuses its items, taker and intermediary data. The emission date and time are set to now, and a
  * fresh empty key is applied. The copy is validated against the contributor and configuration,
- * then saved as a conventional note with provider movement. Its invoices are reloaded by the code
- * of the saved note. The bean runs without a container transaction of its own, so validation,
- * saving and the invoice reload are separate calls to the other beans.
+ * then saved as a conventional note with provider movement. The copy carries the invoices of the
+ * source note, or the ones the caller gives in their place. After saving, its invoices are
+ * reloaded by the code of the saved note. The bean runs without a container transaction of its
+ * own, so validation, saving and the invoice reload are separate calls to the other beans.
  */
 package br.com.zalleto.issweb.business;
 
@@ -24,6 +25,7 @@
 import br.com.zalleto.issweb.vo.NotaFiscalVO;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,32 @@
      * The activity lookup and the rate passed to salvarNFSe both come from the first item only, so
      * an empty item list throws IndexOutOfBoundsException before anything is saved. The rate in
      * the new AliquotaVO comes from the VO, not from the stored note.
+     * The copy carries the invoices of the source note; clonarComFaturas takes others instead.
      */
     public LiNotafiscal clonar(final NotaFiscalVO notafiscalVO, final ContribuinteVO contribuinteVO, final LiConfig config, final GrConfissweb grConfissweb) throws ZalletoException {
+        return copiar(notafiscalVO, contribuinteVO, config, grConfissweb, null);
+    }
+
+    /**
+     * Copies the note as clonar does, but with the given invoices in place of those of the source
+     * note. An empty list, or null, makes a copy without invoices.
+     *
+     * The list itself is not changed. Its LiFatura objects are not duplicated: the same ones are
+     * validated and handed to salvarNFSe.
+     */
+    public LiNotafiscal clonarComFaturas(final NotaFiscalVO notafiscalVO, final ContribuinteVO contribuinteVO, final LiConfig config, final GrConfissweb grConfissweb, final List<LiFatura> faturas) throws ZalletoException {
+        List<LiFatura> novasFaturas = new ArrayList<LiFatura>();
+        if (faturas != null)
+            novasFaturas.addAll(faturas);
+
+        return copiar(notafiscalVO, contribuinteVO, config, grConfissweb, novasFaturas);
+    }
+
+    /**
+     * Common part of the two ways to copy. Here a null novasFaturas keeps the invoices of the
+     * source note, while an empty list leaves the copy without any.
+     */
+    private LiNotafiscal copiar(final NotaFiscalVO notafiscalVO, final ContribuinteVO contribuinteVO, final LiConfig config, final GrConfissweb grConfissweb, final List<LiFatura> novasFaturas) throws ZalletoException {
         LiNotafiscal liNotafiscal = ejbNotaFiscal.getLiNotafiscalFindById(notafiscalVO.getCodNfs());                    
         LiAtivdesdo liAtivdesdo = ejbContribuintes.queryLiAtivdesdoFindById(liNotafiscal.getLiNotafiscalItensList().get(0).getCodAtvNfi(), liNotafiscal.getLiNotafiscalItensList().get(0).getCodAtdNfi());
 
@@ -65,6 +91,11 @@
         liNotafiscal.setHoraemissaoNfs(new Date());
         liNotafiscal.setAliquotaVO(new AliquotaVO(notafiscalVO.isOptante(), Boolean.FALSE, notafiscalVO.getAliquotaNfi(), null));
 
+        // Replaced before validation, so that validarEmissao gets the note with the same invoices
+        // that are saved afterwards.
+        if (novasFaturas != null)
+            liNotafiscal.setLiFaturaList(novasFaturas);
+
         GrTomador tomador = GrTomador.preencherGrTomadorNota(liNotafiscal);
         liNotafiscal.setTomador(tomador);
         GrTomador tomadorIntermediario = null;
@@ -75,8 +106,9 @@
 
         ejbValidarEmissao.validarEmissao(contribuinteVO, liNotafiscal, tomadorIntermediario, liAtivdesdo, config, grConfissweb, false);
         
-        // The invoices are taken off the note and handed to salvarNFSe as a separate argument.
-        // After saving, the field is filled again from the database by the new note code.
+        // The invoices, whether from the source note or from the caller, are taken off the note
+        // and handed to salvarNFSe as a separate argument. After saving, the field is filled
+        // again from the database by the new note code.
         List<LiFatura> liFaturaList = liNotafiscal.getLiFaturaList();
         liNotafiscal.setLiFaturaList(null);
         liNotafiscal = ejbNotaFiscal.salvarNFSe(config, TipoNotaEnum.NOTA_CONVENCIONAL.getValor(), liNotafiscal, tomador, tomadorIntermediario, null, liNotafiscal.getLiNotafiscalItensList(), liNotafiscal.getLiNotafiscalItensList().get(0).getAliquotaNfi(), liAtivdesdo, liFaturaList, TipoMovimento.PRESTADOR.getValor());
